The CMIS id scope decision is made once and never revisited. After the first check, useCmisIdScope() always returns the saved answer, even if the developer force-off preference has been changed or someone has signed in since. The preference therefore seems to do nothing on an install that has already run the check. Developers need a way to run the check again on demand, with the new answer saved for later calls. Ordinary calls to useCmisIdScope() should behave exactly as they do now.

useCmisIdScope() reads oktaScopeCheckCompletePref first. If that flag is true, it returns oktaUseCmisIdScopePref from inside the if expression, and nothing else is looked at. Only when the flag is false does it work out the sign-in state and ask either CmisUtil or the developer preference. It then writes the answer and sets the flag. Nothing in this function ever sets the flag back to false, so the inputs to the decision are read for one successful check and ignored from then on.

That is reasonable for normal use, because the answer should not flip between calls. It is awkward for oktaForceNoCmisIdScopePref, though. Take a signed-out install where that preference is false. The first call computes true, stores true and sets the flag. If a developer then sets the preference to true, the next call still returns true, although a fresh derivation would give false. The same happens when the first check runs while signed out and an account signs in later: the token is never consulted.

I want a second public entry point, recheckCmisIdScope(), that always derives the answer, saves it and returns it. useCmisIdScope() then becomes a short function: return the stored answer if the flag is set, otherwise delegate to the recheck. In the example above, useCmisIdScope() still returns true after the preference changes, but calling recheckCmisIdScope() returns false and stores false, and later useCmisIdScope() calls return false as well. On a fresh install with the preference at false, the first useCmisIdScope() call still computes and stores true, as it does today.

One alternative is to have useCmisIdScope() read the developer preference on every call and let it override the stored answer. I reject that because it would change what existing callers get without their asking, and it would also let the preference override an answer that came from a real token. Another is to clear the completion flag and leave the derivation to the next call. That leaves a period in which the flag is false although an old answer is still stored, and the developer gets no result back. Deriving first and then overwriting the answer avoids both problems.

The order of the steps matters. The derivation finishes before anything is written, so if reading the account or the token throws, the previous answer and flag stay as they were. The existing order of answer first, flag second still suits the first run. On a recheck the flag is already true, so setting it again changes nothing, and the only meaningful write is the new answer.

To keep the recheck readable, I move the sign-in lookup into a private currentSignInState(). It keeps both existing fallbacks: a missing current account id gives SIGNED_OUT, and so does a null result from getSignInState. The choice between token and preference becomes a when in which SIGNED_IN and EXPIRED go to CmisUtil and every other state uses the inverted preference, which is the same split as before. Since it is never reassigned, useCmisScope can also be a val. The file's header comment should mention the recheck, since it currently describes only the single derivation.

AppModule calls useCmisIdScope(), and its signature does not change. AppDevInfoViewModel already receives an AuthenticationManagerUtil, so it is probably the natural place to offer the recheck, but that is separate work. Tests should pin down that a completed check ignores a changed preference in useCmisIdScope(), that recheckCmisIdScope() picks the change up and that the following useCmisIdScope() call returns the new value. They should also cover an EXPIRED account going to the token, and a missing account id going to the preference.

@@ -4,7 +4,8 @@
  * it derives one from the current account's sign-in state: for a signed-in or expired account it
  * asks CmisUtil about the stored token, and in any other state it uses the inverse of a developer
  * force-off preference. It then saves the answer and sets the flag, so later calls skip the
- * derivation.
+ * derivation. recheckCmisIdScope repeats the derivation on request, whatever the flag says, and
+ * replaces the saved answer.
  */
 package org.valnoria.ldssa.auth
 
@@ -29,25 +30,27 @@
 
     suspend fun useCmisIdScope(): Boolean {
         val scopeCheckComplete = userPreferenceDataSource.oktaScopeCheckCompletePref.flow.first()
-        var useCmisScope =
-            if (scopeCheckComplete) {
-                // already determined; return the stored result without rewriting it
-                return userPreferenceDataSource.oktaUseCmisIdScopePref.flow.first()
-            } else {
-                val churchAccountIdValue = oauthPrefs.getCurrentChurchAccountIdFlow().first()?.value
-                // A missing current account id and a null state from getSignInState both count as
-                // SIGNED_OUT.
-                val signedIn =
-                    if (churchAccountIdValue == null) SignInState.SIGNED_OUT else oauthPrefs.getSignInState(
-                        ChurchAccountId(churchAccountIdValue),
-                    ) ?: SignInState.SIGNED_OUT
-                if (signedIn == SignInState.SIGNED_IN || signedIn == SignInState.EXPIRED) {
+        if (scopeCheckComplete) {
+            // already determined; return the stored result without rewriting it
+            return userPreferenceDataSource.oktaUseCmisIdScopePref.flow.first()
+        }
+        return recheckCmisIdScope()
+    }
+
+    /**
+     * Derives the answer from the current sign-in state and developer preference even if a check
+     * has already completed, and saves it for later calls to [useCmisIdScope]. If the derivation
+     * fails, the previously saved answer is left as it was.
+     */
+    suspend fun recheckCmisIdScope(): Boolean {
+        val useCmisScope =
+            when (currentSignInState()) {
+                SignInState.SIGNED_IN, SignInState.EXPIRED ->
                     CmisUtil.signedInTokenContainsCmisId(oauthPrefs)
-                } else {
+                else ->
                     // Without a session the answer defaults to true, and setting the developer
                     // preference to true turns it to false.
                     !devPreferenceDataSource.oktaForceNoCmisIdScopePref.flow.first()
-                }
             }
 
         // The answer is written before the completion flag, so the flag is only ever set once a
@@ -57,4 +60,12 @@
 
         return useCmisScope
     }
+
+    // A missing current account id and a null state from getSignInState both count as SIGNED_OUT.
+    private suspend fun currentSignInState(): SignInState {
+        val churchAccountIdValue = oauthPrefs.getCurrentChurchAccountIdFlow().first()?.value
+            ?: return SignInState.SIGNED_OUT
+        return oauthPrefs.getSignInState(ChurchAccountId(churchAccountIdValue))
+            ?: SignInState.SIGNED_OUT
+    }
 }
